A member can give the same sound to many senders, but that sound can only be changed one stored entry at a time, by id. When someone wants a different tone everywhere they used the old one, each entry has to be found and updated separately, and a failure halfway leaves a mix of old and new.

Make it possible to swap one sound for another across all of a single member's entries in one operation, and report how many entries changed. Entries with no sound set should be replaceable too. Other members' entries and single-entry updates must stay as they are.

The narrowest sound change available today is updateSpecificSenderSound, which takes one specificSoundId together with a soundUri and a soundName. It fills a ContentValues with those two columns and then takes the application-wide sync object to write them. That suits editing a single sender, but nothing here expresses "everything this member has set to that sound".

A caller could get there by listing a member's entries with getAllSpecificSoundsForCurrentUser, comparing sounds and calling the single-row update for each match. I don't like that as the answer. Each single-row update takes the lock on its own, so another thread can read or write between two of them, and an exception in the middle leaves some senders on the old tone. The notification service also walks a member's list, so it could pick up such a half-changed state.

The columns needed for a direct statement are already in use: soundUri is written by the existing update, and memberId is what the listing is keyed on. So I add replaceSoundForMember, which issues one update whose selection combines the member with the current sound, all inside a single hold of the sync object. It returns the int that the resolver's update gives back, so a screen can tell the user how many senders changed, or notice that none did. Whether that number is accurate depends on the provider behind SpecificSoundModel.URI; it probably passes on the database's row count, but that still has to be checked.

The awkward input is a missing current sound. In SQL, a comparison with NULL through an equals sign is never true, and a null selection argument cannot be bound in SQLite on Android, so "soundUri=?" would be wrong for rows that have no sound. I branch on it: a null currentSoundUri selects with "soundUri IS NULL" and passes only the member id, while any other value selects with "soundUri=?" and passes both. The new sound may itself be null, since ContentValues accepts a null string and stores it as NULL, just as the single-row update already allows.

Take member 7 with three entries: two on "tone-a" and one on "tone-b". Today, moving the first two to "tone-c" needs two calls to updateSpecificSenderSound, each with its own id. With the new method, passing 7, "tone-a", "tone-c" and the name "Chime" uses the selection "memberId=? AND soundUri=?" with the arguments "7" and "tone-a". Both matching rows get the new URI and name, the "tone-b" row is left alone, and the result should be 2. Passing 7 and null instead selects only rows of member 7 whose soundUri is NULL, which gives 0 here.

Matching is on the exact stored string, and on the URI only. I considered matching on soundName as well, but two different sounds can share a display name, and a name can differ between rows that point at the same sound, so the URI is the safer key. The cost is that two spellings of a URI for the same tone count as different sounds. I accept that, because guessing at equivalence would risk changing senders the member did not mean to touch.

Both sound updates must write the same pair of columns, so I move the building of the ContentValues into a small private helper, soundValues, and have both call it. For updateSpecificSenderSound the values are unchanged and are still built before the lock is taken, so its existing caller, which passes an id, a sound and a name, gets what it gets now. The description at the top of the class mentions only one way of scoping a sound change, so I extend it to cover the member-wide one.

A test should store rows for two members that share a sound, replace it for one of them, and check that only that member's matching rows have the new URI and name. It should also cover a row with a null soundUri, a sound that nobody uses returning 0, and the remaining columns of a changed row keeping their values. The single-row update deserves a check too, since its values now come from the shared helper.

@@ -2,8 +2,9 @@
  * Stores per-member specific-sound rows through the content resolver at SpecificSoundModel.URI.
  * Saving inserts a row and returns its new id, parsed from the returned URI; rows can be listed by
  * memberId or read one at a time by _id. Updates either rewrite all columns from the entity or
- * change only the sound URI and name, and removal deletes one row by _id. The reads, updates and
- * delete hold the application-wide sync object, while the insert does not take it.
+ * change only the sound URI and name, on one row by _id or on all of a member's rows that use a
+ * given sound. Removal deletes one row by _id. The reads, updates and delete hold the
+ * application-wide sync object, while the insert does not take it.
  */
 package com.norlatra.Wrappers.DBWrappers;
 
@@ -117,14 +118,40 @@
      */
     public void updateSpecificSenderSound(long specificSoundId, String soundUri, String soundName) {
         // The ContentValues are built before taking the lock since they are local to this call.
-        final ContentValues cv = new ContentValues();
-
-        cv.put("soundUri", soundUri);
-        cv.put("soundName", soundName);
+        final ContentValues cv = soundValues(soundUri, soundName);
 
         synchronized (Mail2WorldApplication.getSyncObject()) {
             Mail2WorldApplication.getAppContext().getContentResolver()
                     .update(SpecificSoundModel.URI, cv, "_id=?", new String[]{Long.toString(specificSoundId)});
+        }
+    }
+
+    /**
+     * Changes soundUri and soundName on every row of this memberId whose soundUri equals
+     * currentSoundUri; a null currentSoundUri matches the rows that have no soundUri. Other columns
+     * and the rows of other members keep their values.
+     *
+     * @return the number of rows the content resolver reports as updated, 0 when none match
+     */
+    public int replaceSoundForMember(long memberId, String currentSoundUri, String newSoundUri,
+                                     String newSoundName) {
+        final ContentValues cv = soundValues(newSoundUri, newSoundName);
+
+        final String sel;
+        final String[] selArgs;
+
+        if (currentSoundUri == null) {
+            // "soundUri=?" never matches NULL, and a null argument cannot be bound.
+            sel = "memberId=? AND soundUri IS NULL";
+            selArgs = new String[]{String.valueOf(memberId)};
+        } else {
+            sel = "memberId=? AND soundUri=?";
+            selArgs = new String[]{String.valueOf(memberId), currentSoundUri};
+        }
+
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            return Mail2WorldApplication.getAppContext().getContentResolver()
+                    .update(SpecificSoundModel.URI, cv, sel, selArgs);
         }
     }
 
@@ -136,4 +163,14 @@
         }
     }
 
+    // The two columns that describe the sound itself, shared by the sound-only updates.
+    private static ContentValues soundValues(String soundUri, String soundName) {
+        final ContentValues cv = new ContentValues();
+
+        cv.put("soundUri", soundUri);
+        cv.put("soundName", soundName);
+
+        return cv;
+    }
+
 }
